MpsCard picks its symbol size from the card's width alone, as a raw pixel count. The same card in dp therefore shows a larger symbol on a denser screen, grows again with the user's font scale, and overflows when the card is wide and low. Callers have no way to correct this. Let a caller say how large the symbol should be relative to the card's shorter side, with the same proportion on every density and font scale, and the upward shift in step. Cards that don't ask for it must look exactly as they do today.

The card converts maxWidth from dp to pixels and keeps the bare number in px. That number is then treated as if it were a dp value for the shift and an sp value for the font, with factors 0.07 and 0.36. Density is therefore applied twice: once in the conversion, and again when Compose turns the resulting dp and sp back into pixels.

With a 100 dp wide card the effect is easy to see. At density 1, px is 100, so the text is 36 sp and moves up 7 dp. At density 2, px is 200, giving 72 sp and 14 dp, which is the case the existing comment describes. At density 3, px is 300, giving 108 sp, so the font is already larger than the card is wide. The card has the same dp size in all three cases, but the symbol takes up a different share of it.

Two more things follow from the same lines. The size is an sp value, so the user's font scale enlarges it while the box stays as it was. And maxHeight only reaches the log message, never the size. A card of 200 by 80 dp at density 2 gets px 400, hence 144 sp and a 28 dp shift, in a box only 80 dp high.

The tempting repair is to correct the default calculation, but that would change every card already on screen. Callers have probably settled on dimensions that look right with the present numbers, and I can't assume the denser look is unwanted there. So the default stays exactly as it is, and the proportional sizing becomes something a caller asks for. I add a nullable glyphFraction as the last parameter, defaulting to null, so existing positional and named calls keep their meaning.

A fraction suits this composable better than an explicit font size. An sp argument would make each caller repeat the relation between card and symbol, and would still follow the font scale. The card already scales its text to its own constraints, so a share of the card is the natural unit. When the fraction is present I take the smaller of maxWidth and maxHeight, multiply it, and convert the resulting Dp with toSp from LocalDensity. That conversion compensates for the font scale, so the rendered font size stays the requested number of dp.

The shift has to follow the symbol and not the width, otherwise a small symbol on a wide card would be pushed too far up. The present factors tie the two together: 0.07 against 0.36 of the same number. I keep that relation by moving the text up by the glyph size times 0.07 over 0.36. A 100 dp square card with 0.72f then gets a 72 dp font and a 14 dp shift at every density, matching today's look at density 2 with font scale 1. The 200 by 80 dp card with the same fraction gets 57.6 dp and a shift of about 11.2 dp, so the font size stays below the box height.

Unbounded constraints need a thought. Inside a vertically scrolling parent maxHeight may be infinite, and taking the smaller side then simply falls back to the width, which is what I want. If both sides are unbounded there is no finite size to take a share of. The default calculation has the same difficulty with an unbounded width, so I state the requirement in the KDoc and don't invent a fallback size. I also leave the fraction unclamped: a value slightly above 1 can be a reasonable choice, since a glyph rarely fills its whole font size.

Several comments would become misleading if left alone. The header says the pixel number drives the font size and the shift, and the Chinese comment above px calls it the basis for both; each now has to say that this holds only without a fraction. The worked example about 72 sp and 14 dp stays correct, but belongs to the default branch.

A test should pin both paths. Without the argument, a 100 dp card at density 2 must still ask for 72 sp and a shift of 14 dp. With 0.72f, the font size in pixels divided by density should be 72 at densities 1, 2 and 3 and at a raised font scale, and swapping width and height should make no difference. For the eye, I add a preview of the wide, low card at normal and doubled font scale, where the symbol should come out the same size in both.

@@ -1,8 +1,9 @@
 /*
  * Renders a symbol string centered in a rounded, colored box and scales it to that box. The box's
  * maxWidth is converted from dp to pixels once, and that pixel number drives both the font size
- * and an upward shift of the text. mpsCardD and the preview show the card with a sample symbol,
- * and the preview gives it a fixed size of 100 dp.
+ * and an upward shift of the text by default. A caller can instead pass glyphFraction, which sizes
+ * the symbol as a share of the box's shorter side, whatever the density or font scale. mpsCardD and
+ * the previews show the card with a sample symbol, and each preview gives it a fixed size in dp.
  */
 package com.talvarex.banana01.viewParts
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvarex.banana01.ui.theme.Banana2Theme
@@ -33,18 +37,24 @@
 }
 
 
-/** 顯示 MPS, 背景色由 bkColor 參數決定. */
+/**
+ * 顯示 MPS, 背景色由 bkColor 參數決定.
+ *
+ * glyphFraction 為字體大小佔卡片短邊的比例 (例如 0.72f), 字體大小不受螢幕密度與系統字體縮放影響.
+ * 為 null 時沿用以 maxWidth 像素數換算的大小. 指定時, 卡片至少要有一邊的最大尺寸是有限的.
+ */
 @Composable
 fun MpsCard(
     modifier: Modifier,
     mps: String = "ㄅ",
     bkColor: Color = MaterialTheme.colorScheme.surface,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    glyphFraction: Float? = null,
 ) {
     BoxWithConstraints(modifier
         .clip(RoundedCornerShape(10.dp))
         .background(bkColor)) {
-        // 以 maxWidth 換算成像素, 作為字體大小與位移的基準.
+        // 以 maxWidth 換算成像素, 未指定 glyphFraction 時作為字體大小與位移的基準.
         val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             maxWidth.value,
@@ -52,9 +62,20 @@
         // Logs on every composition of the box.
         Log.d("charSizeAdapt0", "max:$maxHeight, spHight: $px")
         var nudge = 0.07f
-        // The pixel count is used directly as a dp and an sp number: with maxWidth 100 dp at
-        // density 2, px is 200, so the text is 72 sp and shifted up by 14 dp.
-        val offsetY = (-px * nudge).dp
+        val offsetY: Dp
+        val fontSize: TextUnit
+        if (glyphFraction == null) {
+            // The pixel count is used directly as a dp and an sp number: with maxWidth 100 dp at
+            // density 2, px is 200, so the text is 72 sp and shifted up by 14 dp.
+            offsetY = (-px * nudge).dp
+            fontSize = (px * 0.36).sp
+        } else {
+            // Stays in dp until the end, so density and font scale do not change the proportion.
+            // The shift keeps the same ratio to the font size as in the default sizing.
+            val glyphSize = minOf(maxWidth, maxHeight) * glyphFraction
+            offsetY = -glyphSize * (nudge / 0.36f)
+            fontSize = with(LocalDensity.current) { glyphSize.toSp() }
+        }
         Text(
             text = mps,
             color = color,
@@ -62,7 +83,7 @@
                 .padding(0.dp)
                 .align(Alignment.Center)
                 .offset(0.dp, offsetY),
-            fontSize = (px * 0.36).sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             onTextLayout = {
             }
@@ -77,3 +98,16 @@
         MpsCard(Modifier.size(100.dp, 100.dp))
     }
 }
+
+/** 寬扁卡片: 字體依短邊縮放, 系統字體放大時大小不變. */
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun MpsCard_prevGlyphFraction() {
+    Banana2Theme() {
+        MpsCard(
+            Modifier.size(200.dp, 80.dp),
+            glyphFraction = 0.72f,
+        )
+    }
+}
